The enterprise list is fetched only once, when the screen opens. If the user leaves through the join button, joins or creates an enterprise, and then comes back, the list still shows the old entries and the new enterprise cannot be picked without reopening the screen. The list should refresh whenever the user returns, without showing any enterprise twice.

Today `loadEntList` runs once, from `initViews` inside `onCreate`. Its success callback appends the server result to `entList` with `addAll` and then notifies the adapter. Nothing runs it again. The join button leaves this screen for the enterprise-type selection flow. When the user finishes there and presses back, this activity is restarted rather than recreated, so it still shows the list it loaded at first. Any enterprise the user just joined is missing, and the only fix is to back out and reopen the screen.

The obvious approach is to call `loadEntList` again when the activity comes back to the foreground. That cannot work while the callback only appends. Say the first load returned [A, B] and the user has since joined C. A second call would leave `entList` as [A, B, A, B, C]. Because the login button's position indexes straight into `entList`, the duplicate rows would still switch to a real enterprise, but the list itself would be wrong. So I am changing the success path to replace the contents. It clears `entList` and then adds the new result. The list object stays the same one the adapter holds, so the shared-reference arrangement still holds and `notifyDataSetChanged` is enough. With the change, the same example shows [A, B, C].

For the hook I am using `onRestart` and not `onResume`. `onResume` also fires right after `onCreate`, which would start a second request on top of the one `initViews` already makes. `onRestart` fires only when the activity returns from being stopped, so the first load still comes from `initViews` and the adapter already exists by then. This also covers returning from the dialer opened by the help text. The refresh there is unneeded but harmless.

Edge cases. On failure I leave `entList` alone, so a network error during a refresh keeps the rows the user could already see instead of blanking the screen. On success with a null or empty result, the list is now cleared. That is the right reading of a successful answer with no enterprises, but it differs from today, where an empty success simply left the list as it was. I am also moving `notifyDataSetChanged` outside the null check, so a cleared list redraws as empty. The load dialog covers the screen during the request, so a tap on a row while the list is being replaced probably cannot happen. That depends on the dialog being modal, which I still have to check. The class comment and the `loadEntList` comment both describe append-only behaviour, so both need updating.

A test should open the screen with a stubbed service returning [A, B], trigger `onRestart` with the stub returning [A, B, C], and assert that the adapter reports three items in that order. A second case should make the refresh fail and assert that [A, B] is still shown.

@@ -3,8 +3,9 @@
  * switch into. onCreate inflates the layout, then runs findViews, initViews and bindListener in
  * that order: the views must be found before they are used, and initViews creates the adapter that
  * bindListener later attaches its click listener to. The activity and its EntAdapter share the
- * same entList object, so loadEntList only appends to it and notifies the adapter. A row's login
- * button reports its position, which indexes entList to pick the enterprise passed to switchEnt.
+ * same entList object, so loadEntList refills it in place and notifies the adapter; the list is
+ * loaded again whenever the user comes back to this screen. A row's login button reports its
+ * position, which indexes entList to pick the enterprise passed to switchEnt.
  */
 package com.tormevik.android.megatron.app.lalogin;
 
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Fetches the enterprise list; a null or empty result adds nothing, so the list stays as it
-     * was. Results are appended rather than replacing entList, and notifyDataSetChanged makes the
-     * shared adapter redraw.
+     * Fetches the enterprise list and replaces the contents of entList with it, so repeated calls
+     * never duplicate rows; a null or empty result on success leaves the list empty. On failure
+     * the rows already shown stay as they were. notifyDataSetChanged makes the shared adapter
+     * redraw.
      */
     private void loadEntList(){
         getLoadDialog().show();
@@ -133,10 +135,11 @@
             @Override
             public void onSuccess(TormevikBase<List<EntShortInfoVo>> retMsgInfo) {
                 List<EntShortInfoVo> list = retMsgInfo.getData();
+                entList.clear();
                 if(list!=null && list.size()>0){
                     entList.addAll(list);
-                    entAdapter.notifyDataSetChanged();
                 }
+                entAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -149,6 +152,17 @@
                 getLoadDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Reloads the list when the user returns to this screen, for example after joining an
+     * enterprise through the join button, so new enterprises show up without reopening it.
+     * The first load still comes from initViews, since onRestart does not run after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEntList();
     }
 
     //////////////////////////////////////common function///////////////////////////////
